The category row handler explains its own behaviour three times: the file header, the comments inside invoke, and the code itself all spell out the index shift and the two state writes. invoke also mixes the position convention, the row-focus step and the click dispatch in one body. The handler should read as those named steps, documented once, with identical behaviour.

Today invoke computes pos as index + 1, calls LiveScreenKt.writeIntState(pos, focusedIndex) and LiveScreenKt.setFlagState(isExpanded, true), then passes fifteen captured holders and pos to LiveScreenKt.handleCategoryClick before returning Unit.INSTANCE. Each of those steps carries an inline comment. The comment at the top of the file walks through the same sequence again. So the one-based convention and the "two state writes happen first" rule are described twice in prose and once in code. Any change to one of them means keeping three descriptions in agreement.

I want each concept to exist once and under a name. The shift from a zero-based index to the one-based position that showChannelList and SelectionMatcher expect becomes a small private position() method whose doc comment holds the example. The two state writes become a private focusRow(pos) method, documented as running before handleCategoryClick with the same pos. invoke then reads as three steps: get the position, focus the row, dispatch the click. The file header can shrink to what only it can say: what the class is for, and that the MutableState objects are shared with the composable and the other row lambdas. I keep the remark that isExpanded is passed to handleCategoryClick after it has been set to true. That ordering is easy to break by accident, and the helper's name alone does not show it.

I considered folding the handleCategoryClick call into a helper as well. It would only move a long argument list without naming anything new, so it stays inline. I also considered removing the unchecked cast in the constructor by widening the field type. onCategoryChanged is a public field, though, and changing its declared type could break code that reads it, so the constructor stays as it is. The public fields, the constructor signature and the call made from GuideCategoryItem are all untouched. The new methods are private.

Behaviour must not move at all. The order stays writeIntState, then setFlagState, then handleCategoryClick, and the same pos value flows into all three. For index 0, pos is 1 today and stays 1: focusedIndex receives 1, isExpanded is set to true, and handleCategoryClick receives 1 as its last argument. For index 4, all three receive 5 before and after. There is no bounds check on index today, and I add none. A negative or out-of-range index behaves as it does now.

A test should build the action with fresh MutableState holders and a stub LiveScreenKt path where practical. It should invoke the action for index 0 and for a larger index, then check that focusedIndex holds index + 1 and that isExpanded is true by the time handleCategoryClick runs. It should also check that the click receives the same position and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,8 @@
 /*
- * Zero-argument handler for one row of the category list. invoke turns the zero-based list index
- * into a one-based position, calls writeIntState with that position and focusedIndex, and calls
- * setFlagState with isExpanded and true. It then forwards every captured state holder, plus the
- * position, to handleCategoryClick. The constructor only stores its arguments, so the MutableState
- * objects are the same ones held by the composable that built it and by the other row lambdas.
+ * Zero-argument handler for one row of the category list. Each invoke focuses the row at its
+ * one-based position and then forwards every captured state holder, plus that position, to
+ * handleCategoryClick. The constructor only stores its arguments, so the MutableState objects are
+ * the same ones held by the composable that built it and by the other row lambdas.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -75,16 +74,9 @@
 
     @Override
     public final Object invoke() {
-        // Shifts to the one-based position used by showChannelList and SelectionMatcher; for
-        // example, the first category (index 0) becomes 1.
-        int pos = index + 1;
-
-        // Both state calls run before handleCategoryClick and use the same pos value that is
-        // passed to it last.
-        LiveScreenKt.writeIntState(pos, focusedIndex);
-        LiveScreenKt.setFlagState(isExpanded, true);
-        // isExpanded is passed here as well, after setFlagState has already been called with true
-        // for it.
+        int pos = position();
+        focusRow(pos);
+        // isExpanded is passed here as well, after focusRow has already set it to true.
         LiveScreenKt.handleCategoryClick(
                 onCategoryChanged, guideState, selectedCategoryId, scope,
                 pendingIndex, lastFocusedIndex, streams, channelFilter,
@@ -94,4 +86,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-based position used by showChannelList and SelectionMatcher; for example, the first
+     * category (index 0) becomes 1.
+     */
+    private int position() {
+        return index + 1;
+    }
+
+    /**
+     * Writes pos into focusedIndex and sets isExpanded to true. Both run before
+     * handleCategoryClick, which receives the same pos as its last argument.
+     */
+    private void focusRow(int pos) {
+        LiveScreenKt.writeIntState(pos, focusedIndex);
+        LiveScreenKt.setFlagState(isExpanded, true);
+    }
 }
